The divider's inset is always the same at both ends, because the single margin given at construction feeds both. Lists that align the line with indented text but run it to the far edge can't do so. Let callers set each end separately, or only one, keeping today's equal insets as the default.

The two ends of the strip already have their own fields, topInset and bottomInset, but syncInsets assigns both from inset in one statement, so they come out equal. The fields are protected, so only a subclass or a class in the same package can make them differ. Screens that simply construct the decoration, such as the search screens that pass a padding or a divider height as the margin, have no way to ask for a line that starts after an icon and runs to the opposite edge.

I want a public setInsets that writes the two existing fields. Another constructor parameter would touch every construction or add one more bare int to a row of ints that is already easy to mix up. Splitting inset into two fields would disturb anything that reads it. With a setter, syncInsets stays as it is, and code that never calls the setter keeps equal insets. The constructor already takes -1 as "keep the default", so I give -1 the same meaning for each end here: that end keeps its current value.

With a margin of 48, syncInsets leaves 48 and 48, and a caller cannot change that from outside. After setInsets(48, 0) the fields hold 48 and 0, and setInsets(-1, 0) on the same decoration gives the same pair. In vertical mode topInset is the left inset, so the gray line should then reach the right edge. I keep that left and right meaning and do not mirror it for right-to-left layouts; the comment has to say so, since "start" could suggest otherwise.

The decoration holds no reference to the list, so a call made after the list has drawn shows only on the next draw; the caller has to invalidate the list, and I document that. The insets set the length of the end blocks, not the thickness, so item spacing should not move. A test should pin equal insets after construction, two different values after the setter, and -1 leaving each end alone in turn.

@@ -40,7 +40,8 @@
     protected int dividerSize;
     /**
      * In vertical mode this is used as the left inset and bottomInset as the right one, so the
-     * names only fit horizontal mode.
+     * names only fit horizontal mode. Both start out as the constructor's margin, and setInsets
+     * can make them differ.
      */
     protected int topInset;
     protected int bottomInset;
@@ -85,6 +86,23 @@
 
     private void syncInsets() {
         bottomInset = topInset = inset;
+    }
+
+    /**
+     * Sets the inset of each end of the strip separately. As in the constructor, -1 keeps the
+     * current value. Invalidate the list afterwards if it is already on screen.
+     *
+     * @param startInset the left inset in vertical mode (also in right-to-left layouts), the top
+     *                   one in horizontal mode
+     * @param endInset   the right inset in vertical mode, the bottom one in horizontal mode
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset != -1) {
+            topInset = startInset;
+        }
+        if (endInset != -1) {
+            bottomInset = endInset;
+        }
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
